The press effect raises the loading flag before it animates and lowers it only when both animations have run to the end. If the effect is cancelled or fails part way, for example because the screen goes away in mid-press, the flag stays true and the scale stays at whatever value it had reached. The caller passes that flag in as its debounce state, so a control can be left shrunken and looking busy. Any run that raised the flag should leave it false and the scale at 1.0, however the run ends. Completed and disabled presses must behave as they do now.

The contract as it stands covers only success. The comment on isLoadingState says it is TRUE before the first animation and FALSE after the second one completes, and the code does exactly that: setValue(Boolean.TRUE) comes first, then recordTap, and every setValue(Boolean.FALSE) sits at the end of a path on which the release animation has finished. Nothing lowers the flag when control leaves by an exception.

For a suspending effect, leaving by exception is ordinary. When the surrounding scope is cancelled, the suspended animation ends with a cancellation, and that failure comes back into invokeSuspend as the resumed value. The value goes to fc.a_2.Y1 before anything else in case 1 and case 2. If the failure is thrown there, which is probably how it surfaces, the rest of that case never runs and the flag is never cleared. A failure thrown by recordTap or by starting an animation has the same result.

The states are not private to this object. PressScaleClickLambda constructs the coroutine with its own tapEnabled, ctx, debounce and scale, so both states outlive the run. Probably tapEnabled is derived in part from debounce, in which case a stuck TRUE would also block later taps. I should check that in the caller, but the repair is right either way, because a flag that says loading after the work has ended is wrong in itself.

Take a run cancelled while the scale is at 0.985 on the way down. Under the present lines the exception leaves with isLoadingState at TRUE and the scale at 0.985, and nothing here touches either again. Under the new lines the same exception still leaves, but the scale is 1.0 and the flag is FALSE by then. As a second case, suppose recordTap throws: today the flag stays TRUE although no animation has begun, and afterwards it is FALSE with the scale at 1.0.

I want one guard and not one per case. There are three ways into the state machine once the flag is up: the first start, the resume at label 1 and the resume at label 2. A catch in each would repeat the same cleanup three times and would be easy to forget if a step is added. So invokeSuspend becomes a thin method that calls runFromLabel, which holds the switch, and catches whatever escapes. A finally block would not do, because returning COROUTINE_SUSPENDED is also a way out, and at that point the flag has to stay up.

The guard must know whether this run raised the flag. A disabled run returns at once and promises to touch nothing, and the IllegalStateException for an unknown label has no claim on the flag either. The label cannot answer the question, since it is still 0 while recordTap runs, although the flag is already TRUE. I therefore keep a small private boolean, loadingRaised, set just before the flag itself. Each invoke goes through create, which the suspend contract expects to give a fresh object, so the boolean starts false for every press.

In the cleanup I set the scale directly to 1.0. Playing the release animation from the point of interruption would look smoother, but it needs to suspend, and a cancelled coroutine cannot usefully suspend again. The screen is most likely going away in that case, so a jump costs little. The scale goes first and the flag second, so that by the time the flag says idle the control is already back at its resting size.

The exception itself has to travel on unchanged. Swallowing a cancellation would make the run look completed, and wrapping it would hide its type from the coroutine machinery. I catch Throwable and rethrow the same variable. Java allows this without a throws clause, because the guarded call declares no checked exception and the variable is never reassigned.

While I am rearranging the state machine, the release half should stop existing twice. Case 0 and case 1 both build the same tween with 100, 0, linear easing and 2, the same FloatSetterLambda with 13, set label to 2, call animate from 0.97f to 1.0f, and clear the flag if it did not suspend. I move this into animateRelease and have both cases return its result. That leaves one description of the second half, and the ways into it cannot drift apart.

The details inside that step matter. The label must become 2 before animate is called, since a suspension there resumes at case 2, which only has the flag left to clear. The method returns COROUTINE_SUSPENDED when animate does, and otherwise clears the flag and returns Unit.INSTANCE, which is what both tails do today. Those tails also read GuideComposablesKt.defaultAnimationSpec into a local they never use. The same read already happens just before the flag is raised, so dropping the repeats changes no result.

Callers need no change. The constructor, the fields they pass and invoke keep their shapes, and the new field and methods are private. The only difference anyone can observe is the state left behind by a run that does not finish. Three comments have to follow: the header, the one on isLoadingState, which names completion as the only way to FALSE, and the one in case 1, which says the animation is rebuilt there.

Tests should pin down the endings one at a time. Cancelling during the press-down and during the release should each leave FALSE and 1.0, and the cancellation should still reach the caller. A completed press should end at FALSE and 1.0, with the flag TRUE while it is suspended in either half. A disabled run started with the flag at TRUE and the scale at 0.98 should leave both exactly so, which shows that the cleanup does not reach into a press it did not start.

@@ -1,7 +1,9 @@
 /*
  * Plays a short press effect. It sets a loading flag true, calls ActionDatabase.recordTap with the
  * context, animates a scale state from 1.0 down to 0.97 and back up to 1.0, and then sets the flag
- * false. If enabled is false, it returns at once and touches nothing. It implements Function1, so
+ * false. A run that fails or is cancelled after raising the flag puts the scale straight back to
+ * 1.0 and sets the flag false before the failure is passed on. If enabled is false, it returns at
+ * once and touches nothing. It implements Function1, so
  * invoke receives only a continuation and no scope. label records which of the two animations was
  * last started, so a resumed run continues with the step after it.
  */
@@ -22,10 +24,15 @@
     public final boolean enabled;
     public final Context context;
     /**
-     * Set TRUE before the first animation and FALSE after the second one completes.
+     * Set TRUE before the first animation and FALSE after the second one completes, or as soon as
+     * the run fails or is cancelled.
      */
     public final androidx.compose.runtime.MutableState isLoadingState;
     public final androidx.compose.runtime.MutableFloatState scaleState;
+    /**
+     * True once this run has set isLoadingState TRUE. Only such a run may clean up after a failure.
+     */
+    private boolean loadingRaised;
 
     public PressScaleCoroutine(boolean z, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState floatState, kotlin.coroutines.Continuation continuation2) {
         super(1, continuation2);
@@ -47,6 +54,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runFromLabel(obj);
+        } catch (Throwable th) {
+            // The scale is set directly, because a cancelled run cannot suspend for an animation.
+            if (this.loadingRaised) {
+                this.scaleState.setFloatValue(1.0f);
+                this.isLoadingState.setValue(Boolean.FALSE);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Runs the step that label names and the steps after it, until one suspends or all are done.
+     */
+    private Object runFromLabel(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -57,6 +80,7 @@
                     return Unit.INSTANCE;
                 }
                 androidx.compose.animation.core.Easing easing = GuideComposablesKt.defaultAnimationSpec;
+                this.loadingRaised = true;
                 this.isLoadingState.setValue(Boolean.TRUE);
                 // Recorded before any suspension, so a tap counts even if the animation is later
                 // interrupted.
@@ -71,32 +95,11 @@
                 }
                 // Reached directly only if the first animate did not suspend. Otherwise case 1
                 // repeats this step after the resume.
-                androidx.compose.animation.core.TweenSpec tween$default2 = qg.r_2.O0(100, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
-                FloatSetterLambda floatStateUpdater2 = new FloatSetterLambda(13, this.scaleState);
-                this.label = 2;
-                // Second half: 0.97 back to 1.0. label 2 makes a resume after this go to case 2,
-                // which only clears the flag.
-                if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.97f, 1.0f, 0.0f, tween$default2, floatStateUpdater2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                androidx.compose.animation.core.Easing easing2 = GuideComposablesKt.defaultAnimationSpec;
-                // Clears the flag on the path where neither animation suspended.
-                this.isLoadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return animateRelease();
             case 1:
                 fc.a_2.Y1(obj);
-                // Resumed after the press-down animation: the release animation still has to run,
-                // so it is rebuilt here with the same arguments.
-                androidx.compose.animation.core.TweenSpec tween$default22 = qg.r_2.O0(100, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
-                FloatSetterLambda floatStateUpdater22 = new FloatSetterLambda(13, this.scaleState);
-                this.label = 2;
-                if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.97f, 1.0f, 0.0f, tween$default22, floatStateUpdater22, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                androidx.compose.animation.core.Easing easing3 = GuideComposablesKt.defaultAnimationSpec;
-                // Both animations have finished on this path, so the flag is cleared.
-                this.isLoadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Resumed after the press-down animation: the release animation still has to run.
+                return animateRelease();
             case 2:
                 fc.a_2.Y1(obj);
                 androidx.compose.animation.core.Easing easing4 = GuideComposablesKt.defaultAnimationSpec;
@@ -107,4 +110,21 @@
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
     }
+
+    /**
+     * Second half: animates the scale from 0.97 back to 1.0 and then clears the flag. label 2 makes
+     * a resume after this go to case 2, which only clears the flag.
+     */
+    private Object animateRelease() {
+        androidx.compose.animation.core.TweenSpec tween$default2 = qg.r_2.O0(100, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        FloatSetterLambda floatStateUpdater2 = new FloatSetterLambda(13, this.scaleState);
+        this.label = 2;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.97f, 1.0f, 0.0f, tween$default2, floatStateUpdater2, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The release did not suspend, so nothing will resume at case 2 to clear the flag.
+        this.isLoadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
